In the wizard window, pressing Escape does nothing, although users expect it to dismiss a window as it does a standard dialog. Let Escape act as a press of Cancel while focus is in a Swing component that doesn't use the key itself, and do nothing while Cancel is disabled.

The window already has one indirect way to press Cancel: the listener set up just before the focus listener calls cancel.doClick(). After that, the window setup only attaches the focus listener, sets the size to 600 by 440 and centres the frame. No key is bound there, so a keyboard user who presses Escape gets no response from the window.

I want Escape to be the same press, not a second route to cancelling, so the key action also calls cancel.doClick(). A disabled Swing button ignores doClick, which means the key needs no state check of its own. I bind it on the frame's root pane with WHEN_IN_FOCUSED_WINDOW, because focus moves between the panel's fields and the buttons and the key has to work from any of them. A KeyListener would have to be attached to every component of every panel. A KeyEventDispatcher would see the key before the focused component and take it from components that need it.

That order matters for an open combo box: Escape should close its list and leave the wizard alone. With a window-level binding the focused component's own bindings go first, so that works. Message dialogs are windows of their own and don't trigger a binding on this frame. One limit remains: a focused plain AWT component does not feed Swing key bindings, so Escape does nothing from there. I state that in the comment instead of adding a global hook for it.

For example, with focus in an ordinary text field and Cancel enabled, Escape has no effect on the window today; with the binding it fires Cancel's action once. With Cancel disabled, the same key fires nothing before or after. The "ESCAPE" keystroke carries no modifiers, so Shift+Escape stays unbound here. A test should pin down the enabled and disabled cases, plus an open combo box whose list closes while Cancel stays unpressed.

@@ -29,11 +29,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
@@ -100,9 +102,23 @@
 				cancel.doClick();
 			}
 		});
+		pressCancelOnEscape();
 		frame.addWindowListener(new DefaultFocusWindowListener(this, new DefaultSwingControl(next)));
 		frame.setSize(600, 440);
 		frame.setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Makes Escape press Cancel, which does nothing while Cancel is disabled. A focused Swing
+	 * component that uses the key itself, such as an open combo box, keeps it; a focused AWT
+	 * component does not pass it on.
+	 */
+	private void pressCancelOnEscape() {
+		frame.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancel.doClick();
+			}
+		}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	private JButton createButton(String key, final int nav) {
